When a page of publisher accounts fails to load through `loadAccounts`, the screen cannot ask for that page again. The counter has already moved, so the next `nextPage` call requests the page after it and leaves a gap in the list. Let a screen repeat the latest failed load with the same page, page size, query and append-or-replace behaviour, and let it observe whether such a repeat is available. Starting another load or calling `refresh` should withdraw the offer, and a superseded load that fails later should not bring it back. Existing calls must behave as before.

`loadAccounts` increments `currentPage` before it calls `publisherService.fetchNext`, and the comment above it says so openly: a later page is requested even if an earlier fetch failed. In `doOnError` the present code logs the error and resets `_isBusy` and `busy`. Nothing records which page, query or mode was being loaded, so once the error has passed, that information is gone.

A caller has two ways to go on today, and neither recovers the page. Calling `loadAccounts(nextPage = true)` increments the counter again and skips the failed page. Calling `loadAccounts()` does use the current counter, but with `nextPage` false the success branch clears `currentAccounts` before adding the result, so the user loses everything collected so far. The caller would have to adjust `currentPage` by hand to get the right outcome.

Take `currentPage` at 0 with page 0 already in the list, and a `pageSize` of 40. `loadAccounts(nextPage = true)` sets the counter to 1 and requests page 1, which fails. Under the present lines, a second `loadAccounts(nextPage = true)` requests page 2, and the list becomes page 0 followed by page 2. With the new lines, `retry()` requests page 1 with size 40 and appends it, the counter is still 1, and the following `nextPage` call requests page 2 as it should.

The obvious alternative is to decrement `currentPage` in `doOnError`, or to increment it only on success. I decide against both. They change what existing calls request after a failure, which is documented behaviour, and with two loads in flight a decrement could move the counter under the other load. They also do not remember the query: a caller who repeats the call without its `query` argument gets the default null and therefore unfiltered rows. An explicit `retry()` leaves `loadAccounts` as it is and adds the missing choice.

So I describe a load by a small private class, `LoadRequest`, which holds the page, the size, the query and whether the result is appended. `loadAccounts` still moves the counter in the same way, then builds a request and hands it to a private `fetch`. `retry` passes the remembered request to the same `fetch`, so both paths share the busy handling, the error handling and the list update. The success branch has to test `request.append` instead of `nextPage`, because that parameter is out of scope in `fetch`.

I store the page size in the request because `fetchNext` takes a page number together with a size. If `pageSize` changed from 40 to 20 between the failure and the retry, page 1 would probably mean a different range of accounts. Repeating the load with its own size keeps it the load that failed.

The screen also needs to know when to offer the action. I add `canRetry` as a `LiveData`, backed by a private `_canRetry` in the same way as `isBusy` is backed by `_isBusy`. The setter of `failedRequest` publishes it, so the remembered request and the observable flag cannot drift apart. Before the first load or `refresh` it holds no value, just as `_isBusy` is created without one, and an observer sees nothing until then. I do not add a bindable twin, since one observable is enough for showing a button or a message.

Overlapping loads need care, because nothing in these lines prevents a second load from starting while the first is in flight. Suppose page 1 is slow, page 2 is requested and arrives, and then page 1 fails. Offering page 1 at that point would append it after page 2. I therefore keep `latestRequest` and record a failure only if the failing request is that same instance. The comparison is by identity, because two separate loads may carry equal values. The older gap remains in that case, exactly as it does today, and the comment on `loadAccounts` still holds.

`fetch` clears `failedRequest` before it calls the service. This withdraws the offer as soon as any new load starts, and it also makes a double tap harmless: the second `retry()` finds nothing remembered and does nothing while the first is running. If the retry itself fails, its request is still the latest one, so it is offered again.

`refresh` has to forget both fields. It sets `currentPage` to 0, and a remembered page 3 that is appended afterwards would no longer match the counter. Clearing `latestRequest` as well means that a load still in flight at that moment cannot become retryable when it fails later. `PublishersActivity` calls `init()` and `refresh()` without arguments, and both calls still compile. The one new effect of `refresh` is that it sets a `LiveData` value, which requires the main thread. `loadAccounts` now has the same need before the service call; I expect both to be called from UI code, as a screen's view model normally is.

The order inside `doOnError` matters too. I record the failure after `_isBusy` and `busy` have been set to false. An observer of `canRetry` may call `retry()` synchronously, which sets the busy flags to true on subscription. If the failure were recorded first, the remaining statements of `doOnError` would then switch the flags off while the new fetch is running.

A test with a fake publisher service should pin down the arguments of the retried call: same page, size and query, with `currentPage` unchanged. It should check that a retried next page is appended and that a retried first page replaces the list. It should also cover `canRetry` after a failure, after a new load and after `refresh`, a superseded load that fails late, and `retry()` with nothing to repeat, which must not reach the service.

@@ -2,9 +2,9 @@
  * Holds the publisher account list for a screen, loading it from the injected publisher service a
  * page at a time and mirroring a busy flag both as LiveData and as a bindable property.
  * loadAccounts either appends the fetched page to the accumulated list or replaces the list, then
- * calls onAccountsLoaded if one was assigned. loadPaged builds a separate Paging stream over
- * PublishersPagingDataSource. Both services are lateinit, so injection must happen before init or
- * any load.
+ * calls onAccountsLoaded if one was assigned. If the latest load fails, it is remembered and retry
+ * can repeat it. loadPaged builds a separate Paging stream over PublishersPagingDataSource. Both
+ * services are lateinit, so injection must happen before init or any load.
  */
 package ru.selvetra.corpjournal.ui.publishers
 
@@ -63,6 +63,33 @@
     private val _isBusy = MutableLiveData<Boolean>()
     val isBusy: LiveData<Boolean> = _isBusy
 
+    /**
+     * Everything needed to repeat a load exactly as it was first made.
+     */
+    private class LoadRequest(
+        val page: Int,
+        val size: Int,
+        val query: String?,
+        val append: Boolean
+    )
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest load has failed and retry would repeat it. Holds no value before the
+     * first load or refresh.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The load started last, whatever its outcome; refresh forgets it.
+    private var latestRequest: LoadRequest? = null
+
+    private var failedRequest: LoadRequest? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     @Bindable
     var busy: Boolean = false
         set(value) {
@@ -90,14 +117,30 @@
 
     /**
      * The page counter moves before the fetch, so after init and two nextPage calls page 2 is
-     * requested, even if an earlier fetch failed.
+     * requested, even if an earlier fetch failed. Call retry instead to repeat the failed page.
      */
     fun loadAccounts(nextPage: Boolean = false, query: String? = null) {
         if (nextPage) {
             currentPage++
         }
 
-        publisherService.fetchNext(query, currentPage, pageSize)
+        fetch(LoadRequest(currentPage, pageSize, query, nextPage))
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page, size and query, and appends or
+     * replaces as that load would have done. The page counter does not move. Does nothing when
+     * there is no failed load to repeat.
+     */
+    fun retry() {
+        failedRequest?.let { fetch(it) }
+    }
+
+    private fun fetch(request: LoadRequest) {
+        latestRequest = request
+        failedRequest = null
+
+        publisherService.fetchNext(request.query, request.page, request.size)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 _isBusy.value = true
@@ -107,6 +150,12 @@
                 Timber.e(it, it.localizedMessage)
                 _isBusy.value = false
                 busy = false
+
+                // Repeating a superseded load would put its page in the wrong place.
+                // Set last, because an observer may call retry at once.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
             }
             .subscribe({
                 _isBusy.value = false
@@ -116,7 +165,7 @@
                 // one.
                 val currentAccounts = accounts.value?.toMutableList() ?: mutableListOf()
                 // A first-page load drops everything collected so far.
-                if (!nextPage) {
+                if (!request.append) {
                     currentAccounts.clear()
                 }
                 currentAccounts.addAll(it)
@@ -131,10 +180,13 @@
     }
 
     /**
-     * Only resets the counter; the caller must start a new load.
+     * Only resets the counter and forgets any failed load; the caller must start a new load.
      */
     fun refresh() {
         currentPage = 0
+        // A load still in flight must not become retryable after the reset.
+        latestRequest = null
+        failedRequest = null
     }
 
     fun stopSearch(view: View) {
